On the order confirmation screen, the code that shows the currency unit and the coin balance writes the same text out separately in each branch. A change to the unit or the balance format therefore has to be made in several spots, and missing one leaves the labels inconsistent. Please remove that duplication and simplify the unit selection. What the user sees must stay exactly the same.

The payType observer fills tv_unit and tv_head_unit with the same string, but it does so in two separate pairs of assignments. For PayType.ACCOUNT it sets both views to R.string.yc_coin and leaves through return@observe. Every other value, including null, falls through a let, a when and an empty else branch to a second pair that uses R.string.unit_money. The only real decision is which string resource applies, yet a reader has to follow an early return to find that out. updateBalanceDisplay has a similar problem: both branches format usingDeposit through the same BigDecimal chain and append the same coin unit, and the only difference in the text is the suffix （不足支付）.

I want each of these texts to be built once. In the observer, a single comparison of payType with PayType.ACCOUNT picks the resource, and the resolved string goes to both views. The comparison is safe for null, because null is not equal to ACCOUNT and so selects the money unit, which is what the fall-through does now. That makes the let, the when and the early return unnecessary. The existing comment explains the return, so it has to be reworded to state the rule for null and the other pay types.

In updateBalanceDisplay I build the amount and its unit before the if, and the insufficient branch only appends its suffix. I leave the visibility assignments inside the branches. Folding them into conditional expressions would save a few lines, but radio_pay_balance and btn_recharge switch in opposite directions, and that is easier to check when each state is written out as a block. I also considered a shared helper for the two places, but they have little in common beyond the coin unit: one chooses between two units, while the other formats an amount that always uses the coin unit. A helper would only add indirection.

Take a deposit of 15.0 and a payAmount of 1990.0. The price is 19.9, so both the present and the new lines hide the balance option, show the recharge button and display "15", the coin unit and the suffix. With a deposit of 20.0 both versions take the else branch and display "20" and the coin unit. stripTrailingZeros followed by toPlainString stays in that order, so 20.0 does not turn into exponent notation. The strict less-than comparison also stays, so a deposit equal to the price still counts as enough.

A test should pin down both unit labels for ACCOUNT, for ALIPAY and for null, including a switch from ACCOUNT back to another type. It should also check the balance text and the two visibilities for a deposit below, equal to and above the price. The PayFlow test helper already creates this activity through an ActivityController for a given product type, so such cases can probably start there. No signature changes, so that helper and the generated autowiring class are unaffected.

@@ -270,26 +270,11 @@
             }
         }
         viewModel.payType.observe(this) { payType ->
-            payType?.let {
-                when (it) {
-                    PayType.ACCOUNT -> {
-                        findViewById<TextView>(R.id.tv_unit).text =
-                            resources.getString(R.string.yc_coin)
-                        findViewById<TextView>(R.id.tv_head_unit).text =
-                            resources.getString(R.string.yc_coin)
-                        // Skips the money-unit assignment below; a null or any non-ACCOUNT pay
-                        // type falls through and shows the money unit.
-                        return@observe
-                    }
-
-                    else            -> {
-
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.tv_unit).text = resources.getString(R.string.unit_money)
-            findViewById<TextView>(R.id.tv_head_unit).text =
-                resources.getString(R.string.unit_money)
+            // Only ACCOUNT is paid in coins; a null or any other pay type shows the money unit.
+            val unitRes = if (payType == PayType.ACCOUNT) R.string.yc_coin else R.string.unit_money
+            val unit = resources.getString(unitRes)
+            findViewById<TextView>(R.id.tv_unit).text = unit
+            findViewById<TextView>(R.id.tv_head_unit).text = unit
         }
         viewModel.paymentSuccess.observe(this) { success ->
             if (success == true) {
@@ -327,20 +312,16 @@
             return
         }
         val price = viewModel.payAmount.value
+        val balanceText = BigDecimal.valueOf(usingDeposit).stripTrailingZeros().toPlainString() +
+                resources.getString(R.string.yc_coin)
         if (usingDeposit < (price?.div(100) ?: 0.0)) {
             findViewById<BindingRadioButton>(R.id.radio_pay_balance).visibility = View.GONE
             findViewById<TextView>(R.id.btn_recharge).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_balance).text =
-                "${
-                    BigDecimal.valueOf(usingDeposit).stripTrailingZeros().toPlainString()
-                }${resources.getString(R.string.yc_coin)}（不足支付）"
+            findViewById<TextView>(R.id.tv_balance).text = "${balanceText}（不足支付）"
         } else {
             findViewById<BindingRadioButton>(R.id.radio_pay_balance).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_recharge).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_balance).text =
-                "${
-                    BigDecimal.valueOf(usingDeposit).stripTrailingZeros().toPlainString()
-                }${resources.getString(R.string.yc_coin)}"
+            findViewById<TextView>(R.id.tv_balance).text = balanceText
         }
     }
 
